Pulling to refresh "My reservations" wipes the list the moment the request starts. The user stares at a blank screen until the reply comes back. If the refresh fails, every reservation they were looking at is gone and only the full-page error layout remains, even though the data on screen was valid a second earlier.

A refresh should keep the current rows visible until the new reply arrives, then replace them. When a refresh fails and there are rows to keep, the rows should stay and the user should get a short "refresh failed" message. The full error page with its retry tap should remain for a failed first load or retry, when there is nothing to show.

Today loadData begins by calling data.clear() and mAdapter.notifyDataSetChanged(), and only then sends the request. The comment there says this is so a refresh does not append to the old rows. That is a real concern, because onNext uses data.addAll. But the cost is that the list goes blank for the whole time the request is in flight, on every pull-to-refresh and not just the first load.

The failure path makes this worse. The comment above onError states it outright: after an error the list is still empty, because loadData cleared it before the request, so the error layout is what the user sees. A user who had five reservations on screen, pulls down on a flaky connection and gets an error, loses all five rows. What remains is the view_common_page_error layout. The way back is a tap or another pull, either of which starts the whole request over.

The clear at the start of loadData is what causes both symptoms. The clear exists only to keep addAll from duplicating rows. So the fix is to move the clearing to the moment a reply actually arrives, so the old rows are replaced rather than pre-emptively discarded. onNext becomes "clear, then add the reply's rows if there are any, then notify". The visible list goes straight from the old rows to the new ones. The append-duplication the original clear guarded against still cannot happen, because clear still runs before every addAll.

With the clear moved, onError has a meaningful choice to make. If data is empty, there is nothing worth keeping. That covers the first load and a retry from the error view, and also the case where the previous reply was itself empty. In that case I keep the current behaviour and call setErrorView, so the error layout with its retry tap appears exactly as before.

If data still holds rows, calling setErrorView would be pointless and somewhat harmful. BaseQuickAdapter only shows its empty view when there are no rows, so the error layout would not be seen. setErrorView also calls mRecMyReservation.setAdapter(mAdapter) again, which would throw away the user's scroll position for nothing. So in that branch I leave the rows alone and show a Toast saying the refresh failed. That needs a new import of android.widget.Toast, the only new dependency. The text follows the file's existing habit of inline Chinese strings, like the toolbar title "我的预约". I use "刷新失败，请稍后重试".

I considered a few other ways. One is to keep the initial clear but snapshot the old rows and restore them in onError. That still blanks the list during the request, which is half of the problem, and adds a second copy of the list to keep in sync. Another is to build a new list in onNext and call a set-new-data method on the adapter. That would work, but the field comment promises that data is handed to the adapter once and never reassigned after setup, and the rest of the file works on that shared list. Clearing and refilling it in place keeps that contract. A third option is to show the error layout as a header above the kept rows. That needs layout work far beyond this file for a message a toast conveys fine.

The empty-reply case needs care. Today an empty or null list leads straight to setEmptyView, and the rows are already gone because of the initial clear. In the new onNext the clear happens first in both branches. In the empty branch I call notifyDataSetChanged before setEmptyView, so old rows from a previous load disappear and the empty layout takes their place. A user whose last reservation was cancelled elsewhere still ends up on the empty page after refreshing, just as now.

The spinner handling is unchanged. The caller still turns it on: initViewAndEvent for the first load, the pull gesture, or the tap in the error view. onComplete and onError still turn it off with the same null and isRefreshing checks. The onComplete comment, which says both the filled and the empty case stop the spinner there, stays true, because onNext still ends normally in both branches.

The data reference inside the anonymous Observer is the activity's list field. The only place it is shadowed is onActivityResult, whose Intent parameter has the same name. So the data.isEmpty() check in onError reads the rows the user is looking at, which is what I want.

Two examples make the difference concrete. First, suppose the list shows three reservations and the user pulls to refresh while the network is down. Under the present lines the list becomes empty as soon as loadData runs. onError then stops the spinner and installs the error layout, so the user sees zero rows and the error page. Under the new lines the three rows stay visible while the spinner runs. onError finds data not empty, stops the spinner and shows the toast, and the adapter still reports three rows.

Second, suppose three rows are shown and the refresh succeeds with two. Today the list goes to zero rows, then to two when onNext runs addAll. After the change the list stays at three during the request, and onNext clears and adds in one step, so it goes from three to two. If that reply's list is null or empty instead, both versions end at zero rows with the empty layout showing. The new one simply gets there when the reply arrives rather than before the request.

Some comments have to change so they do not lie. The header comment describes loadData as emptying the shared list before requesting. The field comment on data says loadData refills it in place. The comment at the start of loadData explains the removed clear. The comment above onError states the list is always empty after an error. All of these are rewritten to describe replacement on reply and the two error outcomes. The setEmptyView comment, that an empty reply is its only caller, stays true. So does the retry tap's comment in setErrorView.

Other code is unaffected. The activity component's inject method and the generated view binding only touch the injected field and the bound views, whose names and types do not change. onActivityResult keeps removing the row at the position echoed back by the hospital page. Nothing about the request, the RequestBean or the reply format changes.

A test, probably Robolectric with a stubbed AppApis, should pin down three things. First, a failed first load leaves the adapter with no rows and the error layout as its empty view. Second, after a successful load of several rows, a failed refresh leaves the adapter's row count unchanged and does not swap in the error layout, and the adapter's data stays the same rows throughout the in-flight request. Third, a refresh whose reply has fewer rows ends with exactly the reply's rows and no duplicates, and an empty reply after a non-empty one ends with zero rows and the empty layout.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's reserved hospitals into a list and lets the user refresh it, retry
- * after an error, open a reservation's details or open its hospital. loadData empties the shared
- * list, requests the reservations once and fills the list again, showing an empty or error view
- * when there are no rows. The spinner is switched on by the caller, whether that is the first
+ * after an error, open a reservation's details or open its hospital. loadData requests the
+ * reservations once and, when the reply arrives, replaces the rows of the shared list with it,
+ * showing an empty view when the reply has no rows. The rows on screen stay while a request is
+ * running. A failed request shows the error view only when there are no rows to keep; otherwise
+ * the old rows stay and a short message says that the refresh failed. The spinner is switched on
+ * by the caller, whether that is the first
  * load, a pull gesture or the error view, and is switched off in onComplete or onError. The
  * hospital page gets the row position, and onActivityResult uses it to drop that row.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +70,8 @@
     RecyclerView mRecMyReservation;
     private MyReservationAdapter mAdapter;
     /**
-     * Handed to the adapter at construction; loadData refills it in place and then notifies the
-     * adapter, so it is never reassigned after setup.
+     * Handed to the adapter at construction; loadData replaces its contents in place once a reply
+     * arrives and then notifies the adapter, so it is never reassigned after setup.
      */
     private List<MultiItemEntity> data;
 
@@ -136,9 +140,9 @@
      * 获取我的预约列表
      */
     private void loadData() {
-        // Emptied before each request so a refresh does not append to the old rows.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the reply arrives, so a refresh does not blank the
+        // list and a failed refresh does not lose what the user already saw. The reply clears
+        // them before adding its own, so a refresh still does not append to the old rows.
         // No fields are set on the request before it is sent.
         RequestBean params = new RequestBean();
         // The call runs on the io scheduler, results arrive on the main thread so the adapter and
@@ -155,26 +159,34 @@
 
                     @Override
                     public void onNext(BaseResponse<MyHospitalVO> myHospitalVOBaseResponse) {
-                        // A null or empty list shows the empty view instead of rows.
+                        // The reply replaces the old rows rather than adding to them. A null or
+                        // empty list clears the rows and shows the empty view instead.
+                        data.clear();
                         if (myHospitalVOBaseResponse.getData().getList() != null && myHospitalVOBaseResponse.getData().getList().size() > 0) {
                             data.addAll(myHospitalVOBaseResponse.getData().getList());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mAdapter.notifyDataSetChanged();
                             //如果是空，则显示空的view
                             setEmptyView();
                         }
 
                     }
 
-                    // After an error the list is still empty, because loadData cleared it before
-                    // the request, so the error layout set next is what the user sees.
+                    // With no rows to keep (first load, retry, or an empty previous reply) the
+                    // error layout is shown with its retry tap. A failed refresh over existing
+                    // rows keeps them and only says that the refresh failed.
                     @Override
                     public void onError(Throwable e) {
                         // The null check covers a reply arriving after the views are unbound.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        setErrorView();
+                        if (data.isEmpty()) {
+                            setErrorView();
+                        } else {
+                            Toast.makeText(MyReservationActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
